The tests check the mma request type closely but the interstitial and video types only loosely. Interstitial and video options are checked for their ad class, but not for the keys they carry. A network video request is only checked by the start of its text, so a wrong placement or key would pass. The reply without ads is only tried through the plain ad request. The interstitial and video paths should be held to the same standard as mma, so that a slip in either one fails a test instead of going unnoticed.

The options test gets the first ad from `loadAd` and checks three things: its name, that it is a plain `Ad`, and that its keys come back as "[top, key]". That last check is the one that shows the placement and the app key went into the right query parameters. For `loadInterstitial` the test only asserts the class. For `loadVideo` it asserts the name "house_video" and the class. A provider that swapped the placement and app key on those two paths, or left one out, would still pass.

The network test compares the full server text for the mma request, "mma ad of net for top: reg1=k 1 reg2=k2", and the full text for the interstitial request. For the video request it only asserts that the text starts with "video ad of net". That prefix covers the request type and the network name. It does not cover the placement, the reg parameters or their order. It also misses the space in "k 1" surviving encoding, and that is exactly what the other two assertions exist to catch.

The error test builds parameters without a placement, calls `loadAd`, and expects a `ServerException` with code 4. The interstitial and video requests go through their own loaders, and they probably parse the reply through a similar route. Nothing shows that a reply without ads from them also becomes code 4 rather than an empty options result or some other failure.

For the options test I want the interstitial ad kept in a local variable, so I can assert both its class and its keys. I also add a keys assertion for the video ad. The server builds keys from the query in the same order whatever the request type, so both should read "[top, key]". A short comment above says that interstitial and video carry the same keys in the same order. I keep the existing comment about "house_video" and the class as it is, because it stays true.

For the network video check I replace the `assertTrue(...startsWith(...))` with an `assertEquals` against the whole text, "video ad of net for top: reg1=k 1 reg2=k2". That follows the server's documented layout, with "video" where the other two have "mma" and "interstitial". The comment above it currently says only that null gives an interstitial and "video" switches to a video request. I extend it to say that the network, placement and keys stay the same, so the stricter check is explained. This only tightens the check: anything the new assertion accepts also starts with "video ad of net".

For the error path I could copy the try/catch block three times, but that repeats six lines per loader. The test style here is Java without lambdas; the file already uses anonymous classes for `ServerGateway` and the adapters. So I add a small private interface, `OptionsLoader`, with one method that takes `AdParameters` and returns `AdsProvider.Result`. I also add a static helper, `assertServerErrorFour`, that builds the placement-less parameters, calls the loader, throws `AssertionError("no ServerException")` if nothing is thrown, and otherwise asserts code 4. Both sit next to the `first` helper, since they are the same kind of support code. The interface method declares `throws Exception` because the other tests declare that for `loadInterstitial` and `loadVideo`, and I do not know their exact throws clauses. The helper therefore also declares `throws Exception`, and so does the test method, which today declares nothing.

One edge case needs care: the `AssertionError` thrown when no exception arrives. It is not a `ServerException`, so the catch clause does not swallow it and it still fails the test. Any checked exception other than `ServerException` also propagates and fails the test, which is the right outcome. The loaders are anonymous inner classes in an instance test method, so they can reach the `provider` field directly.

The test method keeps its name, `aMalformedAnswerIsServerErrorFour`, and keeps the `loadAd` case with the same parameters and the same expected code. It then runs the same check for `loadInterstitial` and `loadVideo`. The comment about the server answering with an error object and no ads gains "whatever the request type". That rests on the local server treating a missing placement the same way for interstitial and video requests. It probably does, since it builds every answer from the query, but that still has to be confirmed against the server when the test runs.

Take the video network request as an example. If the provider sent the keys as reg2 and reg1, the reply text would probably read "video ad of net for top: reg1=k2 reg2=k 1". Today that passes, because it starts with "video ad of net". With the new assertion it fails on the full string. For the options path, if `loadVideo` put the app key where the placement belongs, the keys would probably come back as "[key, top]" or with an empty entry. The current video checks would pass, while the new keys assertion would report "[top, key]" expected.

None of this changes production code or the server's protocol. Every check that exists today is either kept as it is or replaced by a stricter one. The cache and adapter tests are untouched, and `assertTrue` is still used by the app wall test, so its import stays.

@@ -45,6 +45,27 @@
 		return ((AdOptions) result.getData().get(AdsProvider.EXTRA_AD_OPTIONS)).getAds().get(0);
 	}
 
+	/**
+	 * Runs one kind of options request, so a check on the reply can be repeated for every
+	 * request type.
+	 */
+	private interface OptionsLoader {
+		AdsProvider.Result load(AdParameters parameters) throws Exception;
+	}
+
+	/**
+	 * Fails unless the loader, given parameters without a placement, throws a ServerException
+	 * with code 4.
+	 */
+	private static void assertServerErrorFour(OptionsLoader loader) throws Exception {
+		try {
+			loader.load(new AdParameters.Builder().setAppKey("key").build());
+			throw new AssertionError("no ServerException");
+		} catch (ServerException ex) {
+			assertEquals(4, ex.getCode());
+		}
+	}
+
 	@Test
 	public void optionsHoldTheNamedAdsOfTheClassAsked() throws Exception {
 		Ad ad = first(provider.loadAd(params));
@@ -53,12 +74,16 @@
 		// The server lists the placement and then the app key, so this order shows which value
 		// went where.
 		assertEquals("[top, key]", java.util.Arrays.toString(ad.getKeys()));
-		assertEquals(InterstitialAd.class, first(provider.loadInterstitial(params)).getClass());
+		// The interstitial and video requests carry the same keys in the same order.
+		Ad interstitial = first(provider.loadInterstitial(params));
+		assertEquals(InterstitialAd.class, interstitial.getClass());
+		assertEquals("[top, key]", java.util.Arrays.toString(interstitial.getKeys()));
 		// The name "house_video" shows the request used request type video, yet the ad parses to
 		// InterstitialAd like an interstitial.
 		Ad video = first(provider.loadVideo(params));
 		assertEquals("house_video", video.getName());
 		assertEquals(InterstitialAd.class, video.getClass());
+		assertEquals("[top, key]", java.util.Arrays.toString(video.getKeys()));
 	}
 
 	@Test
@@ -72,9 +97,10 @@
 		assertSame(ad, network.getData().get(AdsProvider.EXTRA_AD));
 		assertEquals("interstitial ad of net for top: reg1=k 1 reg2=k2",
 				text(provider.loadInterstitialOrVideo(ad, params, null), AdsProvider.Result.Type.INTERSTITIAL));
-		// A null type gives an interstitial request, and "video" switches it to a video request.
-		assertTrue(text(provider.loadInterstitialOrVideo(ad, params, "video"), AdsProvider.Result.Type.INTERSTITIAL)
-				.startsWith("video ad of net"));
+		// A null type gives an interstitial request, and "video" switches it to a video request
+		// while the network, placement and keys stay the same.
+		assertEquals("video ad of net for top: reg1=k 1 reg2=k2",
+				text(provider.loadInterstitialOrVideo(ad, params, "video"), AdsProvider.Result.Type.INTERSTITIAL));
 	}
 
 	private static String text(AdsProvider.Result result, AdsProvider.Result.Type type) {
@@ -94,15 +120,24 @@
 	}
 
 	@Test
-	public void aMalformedAnswerIsServerErrorFour() {
-		try {
-			// Without a placement the server answers with an error object and no ads, which the
-			// provider reports as code 4.
-			provider.loadAd(new AdParameters.Builder().setAppKey("key").build());
-			throw new AssertionError("no ServerException");
-		} catch (ServerException ex) {
-			assertEquals(4, ex.getCode());
-		}
+	public void aMalformedAnswerIsServerErrorFour() throws Exception {
+		// Without a placement the server answers with an error object and no ads, which the
+		// provider reports as code 4 whatever the request type.
+		assertServerErrorFour(new OptionsLoader() {
+			public AdsProvider.Result load(AdParameters parameters) throws Exception {
+				return provider.loadAd(parameters);
+			}
+		});
+		assertServerErrorFour(new OptionsLoader() {
+			public AdsProvider.Result load(AdParameters parameters) throws Exception {
+				return provider.loadInterstitial(parameters);
+			}
+		});
+		assertServerErrorFour(new OptionsLoader() {
+			public AdsProvider.Result load(AdParameters parameters) throws Exception {
+				return provider.loadVideo(parameters);
+			}
+		});
 	}
 
 	@Test
